Saving the connection pool page always throws away every driver property in the data source and builds the list again from the properties text, even when the user changed nothing or only one value. Every save therefore shows up as a change to every property in the descriptor, and unrelated saves make the property list churn. The page should instead bring the list in line with the text. Properties whose name and value are unchanged stay untouched, changed values are updated in place, new keys are added and removed keys are deleted.

Today the property handling in `update` takes the descriptor's `JDBCPropertiesBean`, calls `destroyProperty` on every entry of `properties.getProperties()`, and then walks `props.propertyNames()` to call `createProperty` and `setValue` for each key parsed from the form text. The result is always correct in content, because the text fully replaces the list. It is wasteful, though. A save that leaves the properties textarea alone still destroys and recreates every bean, so the descriptor records removals and additions for properties whose name and value are the same as before.

The cause is simply the order of operations. The old list is cleared before the code looks at what the text contains, so it can never tell a kept property from a new one. To fix this I parse the text first, then compare each existing property against the parsed `Properties`.

For each existing bean I look up its name with `props.getProperty`. If the name no longer appears, the bean is destroyed as before. If it appears, the bean is kept, and `setValue` is called only when the new value differs from `getValue()`. The kept names go into a set. The creation loop then skips those names and creates beans only for keys that are genuinely new. The text still fully replaces the list in effect, so the visible outcome of a save stays the same.

I thought about a smaller alternative: compare the whole text with the current list and skip the entire block when they match. That still rebuilds everything as soon as a single value changes, and it needs a way to render the list back into text. Per-entry reconciliation is not much more code and handles the partial case too.

The edge cases are few. A bean with a null name can never match, so it is destroyed, which is what the old loop did to it anyway. If the descriptor somehow holds two beans with the same name, the first is kept and the second is destroyed, because the name is already in the set; the text can only express one value per key anyway. An empty value such as "key=" parses to an empty string, not null, so it counts as present and is kept or created. Matching stays case sensitive, as it was with `createProperty`. Keys are looked up with `getProperty` in the reconciliation and come through `propertyNames()` in the creation loop, and both include any defaults, so both sides see the same key set. A null `propList` still skips the reconciliation, and then every key is created.

Take a stored list of user=app and timeout=5 and a text of "user=app" and "timeout=10". The present lines destroy both beans and create two new ones with those values. The new lines leave user alone, call `setValue("10")` on timeout, and create and destroy nothing. With a text of just "user=app", the present lines destroy both and recreate user. The new lines destroy only timeout and keep the user bean. Identical text and list produce no descriptor calls at all beyond the reads. All of this assumes `stringToProperties` parses one key=value per line, which is probably so.

Besides the block itself, some comments now say the wrong thing. The remark next to the first `MBeanUtils.updateProperties` call says the text is written "after the old list is cleared". The class header says it "rebuilds" the list. The inline comments on the destroy loop and on the creation example describe the old behaviour. I reword all of these. The reconciliation needs `Set` and `HashSet`, so those two imports come in next to `Enumeration` and `Properties`. Nothing else moves: the password check, the encrypted password unset and the final connection pool params copy keep their place and order.

A test should seed a data source with a few properties and submit text that keeps one unchanged, changes one, drops one and adds one. It should assert that the unchanged bean is the same instance and keeps its value, that the changed bean is the same instance with the new value, that the dropped name is gone and that the new name exists. A second case should submit text identical to the list and check that no property is created or destroyed.

@@ -1,8 +1,9 @@
 /*
  * Saves the connection pool settings form into a JDBC data source descriptor. It first stops when
  * the password and its confirmation differ. Otherwise it copies form values into the driver params
- * and unsets the encrypted password if the user blanked it. Next it rebuilds the driver property
- * list from the form's properties text, and finally it copies form values into the connection pool
+ * and unsets the encrypted password if the user blanked it. Next it brings the driver property
+ * list in line with the form's properties text, keeping entries whose name is unchanged and
+ * updating their values in place, and finally it copies form values into the connection pool
  * params.
  */
 package com.bea.console.actions.jdbc.datasources;
@@ -18,7 +19,9 @@
 import com.bea.console.utils.security.SecurityUtils;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -70,7 +73,7 @@
         
         
         // The properties text is not applied by this generic copy; it is written by hand further
-        // down, after the old list is cleared.
+        // down, where the old list is reconciled with it.
         MBeanUtils.updateProperties(driverParams, connectionPoolBean, mapping.getName());
                
         // If the user has set the password to the empty string, unset the encrypted password
@@ -86,21 +89,38 @@
         JDBCPropertiesBean properties = driverParams.getProperties();
         JDBCPropertyBean[] propList = properties.getProperties();
         
-        // Every existing property is destroyed first, so the text fully replaces the list and a
-        // key removed from the text also leaves the descriptor; a null list is skipped.
+        String value = connectionPoolBean.getProperties();
+        Properties props = StringUtils.stringToProperties(value);
+        
+        // Existing properties are reconciled with the text rather than all destroyed: a property
+        // whose name is still in the text is kept and its value is written only when it differs,
+        // while a property whose name left the text (or repeats an earlier name) is destroyed, so
+        // the text still fully replaces the list. A null list is skipped.
+        Set<String> kept = new HashSet<String>();
         if(propList != null) {
             for(int i=0; i < propList.length; i++) {
-                properties.destroyProperty(propList[i]);
+                String name = propList[i].getName();
+                String newValue = (name == null) ? null : props.getProperty(name);
+                if(newValue == null || kept.contains(name)) {
+                    properties.destroyProperty(propList[i]);
+                } else {
+                    if(!newValue.equals(propList[i].getValue())) {
+                        propList[i].setValue(newValue);
+                    }
+                    kept.add(name);
+                }
             }
         }
         
-        String value = connectionPoolBean.getProperties();
-        Properties props = StringUtils.stringToProperties(value);
         Enumeration e = props.propertyNames();
         while(e.hasMoreElements()) {
             String property = (String)e.nextElement();
-            // Each key in the text becomes a new property with its value; for example, "user=app"
-            // and "timeout=5" yield two properties.
+            // Keys kept above are skipped; each remaining key in the text becomes a new property
+            // with its value; for example, "user=app" and "timeout=5" yield two properties when
+            // neither exists yet.
+            if(kept.contains(property)) {
+                continue;
+            }
             JDBCPropertyBean jdbcPropertyBean = properties.createProperty(property);
             jdbcPropertyBean.setValue(props.getProperty(property));
         }
